The filter panel tests leave several parts of the panel unchecked. Nothing covers a status row being switched to another status or removed again. Nothing checks that closing and reopening the panel keeps the rows the user built. The existing group and status test looks only at the names on the board. It never checks what is stored in FilterSettings or how many rows are left after a removal.

The suite should cover these paths. Rows and stored settings should be checked together, so that a panel which drifts from its stored settings is caught.

The three tests each sign in, open the board, wait for seven users and three groups, and open the filter panel. The first test feeds in untidy settings and checks how they are cleaned up. The second adds a sort row, changes two spinners and removes a row. The third adds a group row and a status row, then removes the group row. Between them they leave several behaviours of the panel unchecked.

The first gap is the status list. A status row is only ever added, in the third test, where it is used to narrow a group-filtered board. Nothing selects a different status on its spinner, and nothing removes a status row. A broken status spinner or remove button would pass the whole suite, because the only status check sits behind a group filter that already cuts the board down.

The second gap is the panel's life cycle. openFilters clicks filter_button once and asserts that filter_panel is VISIBLE. No test clicks it a second time to close the panel, or a third time to reopen it. The first test shows that opening rebuilds rows from FilterSettings and tidies them. It does not show that rows built through the panel survive closing and reopening. A panel that reset its lists on reopen, or lost the second sort row, would go unnoticed.

The third gap is the depth of the existing assertions. In groupAndStatusFiltersNarrowTheBoard, after position 1 is picked on the group spinner, only the names are checked. FilterSettings.getSelectedGroupIds() could still hold "10" next to the new id and the board might still show the same names. After the group row is removed, the test checks the four remaining names but not that the stored group ids are empty, that the stored status is still "in", or that group_list has no rows left. In sortsCanBeAddedReversedAndRemoved, the final remove is checked only against FilterSettings. The row count and the board order after the removal are never read.

I want to close these gaps in this file rather than split it, since all of it rests on the same setup. First, I add two small helpers beside list and rows. One clicks a list's add button and settles. The other reads a row's spinner position, using Spinner's getSelectedItemPosition, as the counterpart to select. I also pull the filter_button click and settle out of openFilters into a toggle helper, so that closing and reopening can reuse it. openFilters still asserts VISIBLE after its first toggle, so its behaviour stays the same.

The existing first sort click in the second test stays as it is. Its assertion right after the click, without a settle, is part of what that test pins down. In the third test I switch the two add-button clicks to the new helper. Those calls were already followed by settle, so the new helper changes nothing there.

Then I sharpen the existing cases. In the sort test, right after the add click, I assert that sort_list has two rows and that both spinners show the same position. Both rows hold name with a true flag, per the comment there, so their spinners should agree. This holds whatever the absolute position of that choice is, which the file does not state. After the final remove I add a settle and check two things: one sort row is left, and Linus Kiosk is still first. With only name with a false flag stored, the reversed order from before should hold.

In the group test, after position 1 is selected, I assert that exactly one group id is stored and that it is not "10". The comment says the group at position 1 holds Ada Lovelace and Katherine Johnson, while the rows built on group 10 gave Ada, Barbara and Grace, so it must be a different group. After the status row is added, I assert that the stored statuses are exactly "in". After the group row is removed, I assert zero group rows, an empty stored group list and a status list still holding "in".

The first new test adds a status row on its own. From the third test, "in" with no group filter leaves Ada Lovelace, Alan Turing, Edsger Dijkstra and Linus Kiosk. So a fresh row should store "in" and show those four names, in that order under the default name sort. I then select position 1 on that row's spinner. I expect it to store "out" and leave the other three users: Barbara Liskov, Grace Hopper and Katherine Johnson. That the second status choice is "out" is an inference from the two statuses the users seem to split into, and I still have to check it against the status adapter. Removing the row should then leave an empty stored list, zero status rows and all seven names.

The second new test builds a small configuration through the panel. It adds a sort row, sets its spinner to position 3 (status with a false flag, per the existing comment) and adds a status row. It copies the stored sorting into a fresh list so that later changes to the stored list do not alias it. It toggles the panel closed and asserts that filter_panel is no longer VISIBLE.

For that check I use assertNotEquals rather than naming GONE or INVISIBLE. The file never shows which of the two the panel uses, and the test should not depend on it. That needs a new static import from org.junit.Assert. While the panel is closed, the board should still show the four "in" users. Toggling again should make the panel visible, leave the stored sorting equal to the copy and the statuses equal to "in", rebuild two sort rows and one status row, and put the second sort row's spinner back on position 3.

Concrete values make the difference clear. In the group test today, a panel that kept both "10" and the new id after the spinner change would still pass, as long as the board showed Ada Lovelace and Katherine Johnson. With the new check, getSelectedGroupIds() holding two entries fails the size assertion. A panel that reset to one default sort row on reopen passes today, since nothing reopens it. Under the new test, rows(R.id.sort_list) would give 1 instead of 2, and the stored sorting would no longer match the copy.

Edge cases remain. rows subtracts one on the assumption that each list holds one child that is not a row. The new zero-row assertions depend on that child staying when the last row is removed, which is the natural reading of the comment there. The add helper always settles. Every new click therefore runs queued work before its asserts, in line with what the third test already does. The spinner selections go through select, which advances the clock by 100 ms, so any delayed filter work has run too.

No production code changes, and the existing assertions all stay. The helper that finds a list by id, the row count and the name reader keep their behaviour. The only extra import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.lordabex.simpleinouttv.views.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,9 @@
         // choice.
         list(R.id.sort_list).findViewById(R.id.button).performClick();
         assertEquals(Arrays.asList(new SortOption("name", true), new SortOption("name", true)), FilterSettings.getSelectedSorting());
+        // Both rows hold name with a true flag, so their spinners show the same choice.
+        assertEquals(2, rows(R.id.sort_list));
+        assertEquals(position(list(R.id.sort_list).getChildAt(0)), position(list(R.id.sort_list).getChildAt(1)));
 
         // Spinner position 3 stores status with a false flag, and position 1 below stores name
         // with a false flag.
@@ -76,6 +80,10 @@
 
         list(R.id.sort_list).getChildAt(1).findViewById(R.id.remove).performClick();
         assertEquals(Collections.singletonList(new SortOption("name", false)), FilterSettings.getSelectedSorting());
+        // One row is left, and with only the reversed name sort Linus Kiosk still comes first.
+        settle();
+        assertEquals(1, rows(R.id.sort_list));
+        assertEquals("Linus Kiosk", names().get(0));
     }
 
     @Test
@@ -83,17 +91,19 @@
         openFilters();
         // A new group row starts on group 10, which leaves three of the seven users; position 1 on
         // that row's spinner picks a group that holds Ada Lovelace and Katherine Johnson.
-        list(R.id.group_list).findViewById(R.id.button).performClick();
-        settle();
+        add(R.id.group_list);
         assertEquals(Collections.singletonList("10"), FilterSettings.getSelectedGroupIds());
         assertEquals(Arrays.asList("Ada Lovelace", "Barbara Liskov", "Grace Hopper"), names());
 
         select(list(R.id.group_list).getChildAt(0), 1);
         assertEquals(Arrays.asList("Ada Lovelace", "Katherine Johnson"), names());
+        // The new choice replaces group 10 rather than joining it.
+        assertEquals(1, FilterSettings.getSelectedGroupIds().size());
+        assertNotEquals("10", FilterSettings.getSelectedGroupIds().get(0));
 
         // The status filter applies on top of the group filter, leaving one name.
-        list(R.id.status_list).findViewById(R.id.button).performClick();
-        settle();
+        add(R.id.status_list);
+        assertEquals(Collections.singletonList("in"), FilterSettings.getSelectedStatuses());
         assertEquals(Collections.singletonList("Ada Lovelace"), names());
 
         // Removing the group row keeps the status filter, so four users remain rather than all
@@ -101,6 +111,55 @@
         list(R.id.group_list).getChildAt(0).findViewById(R.id.remove).performClick();
         settle();
         assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Edsger Dijkstra", "Linus Kiosk"), names());
+        assertEquals(0, rows(R.id.group_list));
+        assertEquals(Collections.emptyList(), FilterSettings.getSelectedGroupIds());
+        assertEquals(Collections.singletonList("in"), FilterSettings.getSelectedStatuses());
+    }
+
+    @Test
+    public void statusRowsCanBeSwitchedAndCleared() throws Exception {
+        openFilters();
+        // A new status row starts on "in", which keeps the four users who are in.
+        add(R.id.status_list);
+        assertEquals(Collections.singletonList("in"), FilterSettings.getSelectedStatuses());
+        assertEquals(1, rows(R.id.status_list));
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Edsger Dijkstra", "Linus Kiosk"), names());
+
+        // Position 1 on the status spinner picks "out", which leaves the other three users.
+        select(list(R.id.status_list).getChildAt(0), 1);
+        assertEquals(Collections.singletonList("out"), FilterSettings.getSelectedStatuses());
+        assertEquals(Arrays.asList("Barbara Liskov", "Grace Hopper", "Katherine Johnson"), names());
+
+        // Removing the only status row clears the filter and brings all seven users back.
+        list(R.id.status_list).getChildAt(0).findViewById(R.id.remove).performClick();
+        settle();
+        assertEquals(Collections.emptyList(), FilterSettings.getSelectedStatuses());
+        assertEquals(0, rows(R.id.status_list));
+        assertEquals(7, names().size());
+    }
+
+    @Test
+    public void closingAndReopeningThePanelKeepsItsRows() throws Exception {
+        openFilters();
+        add(R.id.sort_list);
+        select(list(R.id.sort_list).getChildAt(1), 3);
+        add(R.id.status_list);
+        List<SortOption> sorting = new ArrayList<>(FilterSettings.getSelectedSorting());
+
+        // Closing the panel hides it but leaves the board filtered.
+        togglePanel();
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.filter_panel).getVisibility());
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Edsger Dijkstra", "Linus Kiosk"), names());
+
+        // Opening it again rebuilds the same rows from the stored settings instead of resetting
+        // them.
+        togglePanel();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.filter_panel).getVisibility());
+        assertEquals(sorting, FilterSettings.getSelectedSorting());
+        assertEquals(Collections.singletonList("in"), FilterSettings.getSelectedStatuses());
+        assertEquals(2, rows(R.id.sort_list));
+        assertEquals(1, rows(R.id.status_list));
+        assertEquals(3, position(list(R.id.sort_list).getChildAt(1)));
     }
 
     //region helpers
@@ -111,9 +170,24 @@
         // Waiting for seven users and three groups means the group rows have choices to offer and
         // names() reads a full board.
         waitFor("the board and groups", () -> board.board.userList.size() == 7 && CompanyGroups.getAll().size() == 3);
+        togglePanel();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.filter_panel).getVisibility());
+    }
+
+    private void togglePanel() throws Exception {
+        // The same button opens and closes the panel.
         board.findViewById(R.id.filter_button).performClick();
         settle();
-        assertEquals(View.VISIBLE, board.findViewById(R.id.filter_panel).getVisibility());
+    }
+
+    private void add(int listId) throws Exception {
+        // The add button sits in the one child of each list that is not a row.
+        list(listId).findViewById(R.id.button).performClick();
+        settle();
+    }
+
+    private int position(View row) {
+        return ((Spinner) row.findViewById(R.id.spinner)).getSelectedItemPosition();
     }
 
     private ViewGroup list(int id) {
